A malformed uploadLogConf value makes applying the configuration fail. From the cache it only shows up as a generic "loadConfig error!". From the server reply the Gson exception escapes the response callback, so the reply is never cached. A list holding a null entry crashes with a NullPointerException.

A bad log upload list should be reported with its text and skipped. The rest of the configuration should still be applied and cached.

setUploadConfig hands uploadLogConf straight to Gson's fromJson with a List<UploadLogConfItem> type and has no guard around it. uploadLogConf is free text. updateFields stores a primitive as its plain string and anything else as its JSON text. Two kinds of value break it. A number such as 5 gives "5", and a quoted string such as "abc" gives abc, and both throw JsonSyntaxException because Gson expects an array. A list such as [null] parses to a list with one null element, and item.getDeviceId() then throws a NullPointerException.

On the cached path the JsonSyntaxException reaches the catch in loadConfig. The log then says only "loadConfig error!", with nothing about which value was wrong. On the server path, loadConf runs inside OnRsp with no catch, so the exception leaves the callback, probably into the network client's thread. The saveConfToSP call after loadConf is never reached. A JSONObject-shaped reply that happens to carry a bad list is therefore neither cached nor fully handled.

I want setUploadConfig to own this failure. I will wrap only the fromJson call and catch JsonSyntaxException, the same exception type loadConfig already catches. I will log it with the offending uploadLogConf text through log.error(String, Throwable), which the file already uses, and then return. That leaves the log printers untouched, the same as the existing early returns for an empty or null list. One alternative is a wider catch in OnRsp, but that would still lose the specific message and would also hide unrelated failures. Making loadConf report success so that a bad list stays out of the cache is more machinery than the problem needs. The cached copy would only produce the same logged warning on the next start, and updateFields already skips values it cannot store without failing the whole configuration. Inside the loop, a null item gets a warning and is skipped, so the remaining matching items still decide the printers.

There is one behaviour difference callers might notice. A server reply with a malformed uploadLogConf now completes loadConf, so saveConfToSP stores it. Before, the escaping exception skipped the save. For the cached path the outcome is the same as before: updateFields has already run, the printers are unchanged, and the server request still follows. The only difference is that the error is now logged by setUploadConfig instead of loadConfig. The comment in loadConfig says a malformed uploadLogConf list ends in its catch, which is no longer true, so I will reword it. Malformed cached JSON itself still throws from JsonParser into that catch.

Here are two examples. With uploadLogConf "5" today, loading from the server throws out of OnRsp and nothing is cached. Afterwards, the error is logged with "5", setUploadConfig returns, and the reply is cached. With [null,{"deviceId":...}] today, the loop throws at the first element. Afterwards, that element is skipped with a warning and the second one is compared as usual. A test should feed both values through loadConf from a cached string. It should check that no exception escapes, that the printers are unchanged in the first case, and that they are set by the matching item in the second.

@@ -59,8 +59,9 @@
 		String conf = loadConfFromSP();
         try {
             if (!FormatUtils.isEmpty(conf)) {
-            // Malformed cached JSON, including a malformed uploadLogConf list parsed inside
-            // loadConf, ends in the catch below, and the server request still follows.
+            // Malformed cached JSON ends in the catch below, and the server request still
+            // follows. A malformed uploadLogConf list is reported and skipped inside loadConf,
+            // so it does not reach this catch.
             loadConf(new JsonParser().parse(conf).getAsJsonObject());
         }
         } catch (JsonSyntaxException e) {
@@ -157,9 +158,19 @@
 			return;
 		}
 
-		List<UploadLogConfItem> uploadLogConfList = new Gson().fromJson(uploadLogConf, new TypeToken<List<UploadLogConfItem>>()
-		{
-		}.getType());
+		List<UploadLogConfItem> uploadLogConfList;
+		try
+		{
+			uploadLogConfList = new Gson().fromJson(uploadLogConf, new TypeToken<List<UploadLogConfItem>>()
+			{
+			}.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			// Leaves the printers as they are, like an empty or null list.
+			log.error("setUploadConfig, uploadLogConf is not a valid list: " + uploadLogConf, e);
+			return;
+		}
 
 		// JSON text that is null parses to null here.
 		if (uploadLogConfList == null)
@@ -171,6 +182,11 @@
 
 		for (UploadLogConfItem item : uploadLogConfList)
 		{
+			if (item == null)
+			{
+				log.warn("setUploadConfig, skip null item in uploadLogConf: " + uploadLogConf);
+				continue;
+			}
 			log.debug("item devicesID: " + item.getDeviceId());
 			// Each item whose device id equals this device's id sets both printers, so when
 			// several items match, the last one decides.
